The version block of the configuration response only hands out raw strings, so any screen that wants to know whether the server offers a later release has to parse and order versions itself. Let the block answer that for a given installed version, comparing numerically.

The comment above the getters says it plainly: all version fields are Strings, comparing them is left to the caller, and this class does no ordering. The launcher already takes the Android block out of the response through getAndver, so the comparison probably ends up there or has to be repeated wherever the question comes up. The obvious shortcut, String.compareTo, is wrong for versions. With a latest version of 1.10.0 and 1.9.0 installed, it puts 1.10.0 first because the character 1 sorts before 9, and the update is missed.

I put the question on Android itself, as isNewerThan, which takes the installed version and compares it with the version field. Both texts are split at the dots and each part is compared as a number, so 1.10.0 against 1.9.0 gives true at the second part. A part that one side lacks counts as 0, so 2.0 against 2.0.0 gives false instead of announcing an update that is none. Changing the getters to return a parsed type would break callers that expect Strings, so they stay as they are. I also leave out any verdict on forced updates: whether that boundary includes the named version is a server rule I would have to check first.

The two inputs deserve different treatment. The server's text may be absent or oddly written, and a malformed answer should not bring down start-up, so anything but dotted numbers of up to nine digits per part yields false. The cost is that a latest version such as v2.0 silently offers no update, which the comment therefore states. The installed version comes from the app's own side, so it is required to be dotted numbers; a suffix like 2.0-beta can raise NumberFormatException once that part is reached.

The method adds no field, so the JSON mapping is untouched. The header's claim that no value is parsed here stops being true and needs rewording along with the getter comment. Tests should pin down 1.10.0 over 1.9.0, equal versions, 2.0 against 2.0.0 in both directions, an older server version, and a missing or malformed one giving false.

@@ -1,7 +1,8 @@
 /*
  * Maps the configuration response. status and a DataBody sit at the top, DataBody holds one
  * JsonData, and JsonData carries the Android version block plus several share and resource
- * addresses. Every leaf value except status is a String, and none is parsed or checked here.
+ * addresses. Every leaf value except status is a String, handed out as received; only
+ * Android.isNewerThan parses one, the latest version.
  */
 package com.evnovik.bestwealth.model;
 
@@ -119,9 +120,25 @@
 		@Expose private String url;
 		
 		/**
-		 * All version fields are Strings, so comparing versions needs the caller to parse them;
-		 * this class does no ordering.
+		 * Tells whether the latest version is above the installed one, part by part as numbers; a
+		 * missing part counts as 0. False when the latest version is absent or not dotted numbers.
+		 * The installed version must be dotted numbers.
 		 */
+		public boolean isNewerThan(String installed) {
+			if (version == null || !version.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+				return false;
+			}
+			String[] latest = version.split("\\.");
+			String[] current = installed.split("\\.");
+			for (int i = 0; i < Math.max(latest.length, current.length); i++) {
+				int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+				int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+				if (latestPart != currentPart) {
+					return latestPart > currentPart;
+				}
+			}
+			return false;
+		}
 		public String getUpdate() {
 			return update;
 		}
